Tapping "rate us" opens nothing on devices without a Play Store app, such as emulators or some tablets, because the market link has no handler and the failure is silently swallowed. In that case the app's web store page should open instead.

Today `rateUsClicked` builds an ACTION_VIEW intent with `M_RATE_LINK`, the market: scheme, and starts it with request code 100 on the UI thread. If no activity can handle that scheme, `startActivityForResult` throws `ActivityNotFoundException`. The inner catch is empty, so the tap does nothing. The class already declares `M_RATE_LINK_HTTP`, an https form of the same listing, but nothing uses it. The missing piece is a fallback to that link.

I try the web link inside the existing inner catch. I use the same ACTION_VIEW action and the same request code 100, so whatever the activity probably does with that result code still applies. A browser can then show the listing. I nest a second try around the fallback, because a device may have no browser either. That catch stays empty, in keeping with the file's silent handling.

I considered resolving the intent up front with the package manager. That adds a lookup the file does not make anywhere else, and catching the exception already marks the failure exactly, so the catch is the natural place. The outer catch around `runOnUiThread` stays as it is. It never sees the inner exception, because the inner catch already handles it. The Javadoc above the method says that nothing opens when the market link cannot be handled. That becomes false, so it has to describe the fallback instead.

Two examples:
- On a device with the Play Store, the market intent succeeds and the behaviour is unchanged: one activity starts with the market: URI and request code 100.
- On a device without it, the present code starts nothing. The new code starts an activity whose data is `M_RATE_LINK_HTTP`, also with request code 100.

A test can register no handler for market: URIs and then assert that the next started activity carries the https URI. A second test can register no handlers at all and check that the call still returns without throwing. The existing `rateUsClicked()` call in the tests keeps compiling, because the signature does not change.

@@ -119,7 +119,8 @@
 
     /**
      * Opens the store listing with request code 100. If no activity can handle the market link,
-     * the exception is swallowed and nothing opens.
+     * the https listing is opened instead with the same request code; if nothing can handle that
+     * either, the exception is swallowed and nothing opens.
      */
     public static void rateUsClicked() {
         try {
@@ -134,7 +135,14 @@
                         intent.setData(Uri.parse(gPlayURL));
                         BubbleShooterOriginal._activity.startActivityForResult(intent, 100);
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        // No store app handles market: links, so fall back to the web listing.
+                        try {
+                            final Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                            webIntent.setData(Uri.parse(M_RATE_LINK_HTTP));
+                            BubbleShooterOriginal._activity.startActivityForResult(webIntent, 100);
+                        } catch (android.content.ActivityNotFoundException webAnfe) {
 
+                        }
                     }
                 }
             });
